When a shadow in a restricted type finds that its restriction and base declarations do not match in structure, all it keeps is a yes or no. Anyone asking why the runtime tree hides prohibited content for that declaration has to retrace the comparison by hand, and cannot even tell a real mismatch from a shadow that has not been compared yet. Please let code in the package ask a shadow for a short readable reason whenever it reports itself incompatible, and get nothing when it is compatible. Which declarations count as compatible must not change.

The comparison in consolidateContent ends in one boolean, structureCompatible, which goes to setDeclarationsAreStructurallyCompatible and is all that survives. Several quite different findings collapse into the same false: complex content that fails to consolidate, two business object types with different value classes, an effective type specification missing on either side, or two specifications whose content structure differs. The method knows which of these happened at the moment it decides, and then discards it.

There is a further source of false. init sets the flag to false, so a shadow with both sides present that is not prohibited answers false from isStructurallyCompatible before any comparison has run. To a caller this looks exactly like a real mismatch. A useful explanation has to keep that state apart from the others, otherwise it sends the reader looking for a conflict that nobody has established.

I keep the reason as a string next to the flag, in _incompatibilityReason, and write it wherever the flag is written in these lines. init stores the text saying the declarations have not been compared yet, consolidateContent stores the specific finding, and a compatible result stores null. The alternative is to work the reason out on demand by repeating the comparison. I don't want that, because the complex content branch works by calling consolidateComplexContent, which by its name probably does more than look, and a query should not set that off again. A recomputed answer could also drift away from the flag actually in use.

I also consider a set of numeric codes with a separate lookup for the wording. That would suit callers that branch on the cause, but the need here is an explanation for a person, and the value class case wants the two actual classes in the text. A plain string carries that without a second table to maintain. The cost is that nobody should parse the wording, which seems acceptable for something that stays inside the package.

The accessor, getIncompatibilityReason, goes through isStructurallyCompatible instead of returning the field directly. That matters because the stored flag is not the whole answer: a shadow with a missing side returns true early, and a prohibition counts as compatible whatever the flag says. In both cases the field can still hold text, for example on a prohibited shadow whose value classes differ. Going through the existing question means a reason comes back only when the shadow really reports itself incompatible.

For the comparison itself I move the part that looks at two nodes into a private static helper, findIncompatibility, which returns null for a match and a sentence otherwise. The tests stay as they are: a missing node is compatible, two business object types are judged by identity of their value classes, and only when either type is missing do the type specifications decide. Both specifications are still fetched before either is checked for null. The flag is then simply whether the reason is null, so the verdict and its explanation cannot disagree there.

Take a restriction whose value class is java.lang.String and a base whose value class is java.math.BigDecimal, with complex content that the shadow does not own. Today structureCompatible becomes false and that is the end of it. With the new lines the flag is still false, and the reason reads "the value class in the restriction is class java.lang.String but in the base it is class java.math.BigDecimal", assuming getValueClass hands back an ordinary Class object, as its name and the identity comparison suggest. If both classes are String, the flag is true and the reason is null.

A second example is the mixed case the comment in consolidateContent already mentions: the restriction has a business object type, the base has none, and the base has no effective type specification either. The present expression stops at bTS being null and yields false. The helper yields "the base has no effective type specification", which points directly at the side to look at. When both specifications are missing the text says so for both, so that fixing one side doesn't merely uncover the other complaint.

The setter needs care of its own. It takes only a boolean and other classes in the package may call it, so I leave its signature alone. If it changed the flag without touching the reason, a shadow could be marked incompatible while still holding null or an outdated sentence. It therefore clears the reason for true and records a general one for false. consolidateContent calls it first and then puts its own more precise text in place, and that order is deliberate, since the reverse would overwrite the finding.

Resetting in init is the other half of keeping the pair in step. ComplexTypeXsdRestriction obtains its shadows through getCleanShadow, passing in existing ones, so a shadow is probably given new declarations during its life. Without the reset, a sentence about the earlier pair could outlast the pair. Setting the text in the same place where the flag goes back to false avoids that, and the field has no initialiser of its own to compete with it.

Nothing that exists today should behave differently. isStructurallyCompatible keeps its lines, the boolean passed to the setter has the same value for every combination of inputs, and updateDifferencesFlags still runs after it. String building happens only on a value class mismatch; the other texts are constants. I don't wire the reason into any message or screen, because where it ought to appear is a decision for the code that reports on restrictions.

A test should pin down a fresh shadow with both sides, not prohibited, giving the not-compared text, then null after a matching consolidation. It should cover each failing branch separately, including both orders of a single missing specification, and check that the flag agrees with the reason every time. It should also check that a missing side and a prohibition give null even with a false flag, that calling the setter directly leaves no stale sentence, and that init returns the shadow to the not-compared state.

@@ -5,7 +5,8 @@
  * earlier shadow of the same name and class, and re-runs init to reset its derived state. Most
  * DadNode queries forward to getDelegate, which prefers the restriction (or a redeclaration
  * borrowed through redeclaresRestrictionNode) and falls back to the base. consolidateContent
- * computes the compatibility flag that decides which complex content the runtime tree sees.
+ * computes the compatibility flag that decides which complex content the runtime tree sees, and
+ * records a readable reason when the two declarations do not match.
  */
 package com.zenvavio.transformer.dad;
 
@@ -35,6 +36,14 @@
 	 * reports itself incompatible.
 	 */
 	boolean _declarationsAreStructurallyCompatible ;
+	/**
+	 * Says in words why _declarationsAreStructurallyCompatible is false, and is null when it is
+	 * true. Read it through getIncompatibilityReason, which also allows for prohibitions and
+	 * missing sides.
+	 */
+	private String _incompatibilityReason ;
+	//the reason held from init until the declarations are compared
+	private static final String NOT_COMPARED = "the declarations have not been compared yet";
 	/**
 	 * A restriction declaration taken from another shadow; getRestriction falls back to it only
 	 * while _dnInRestriction is null.
@@ -172,6 +181,15 @@
 		return isProhibition() || _declarationsAreStructurallyCompatible ;
 	}
 
+	/**
+	 * A short explanation, meant for people and not for parsing, of why isStructurallyCompatible
+	 * gives false; null whenever it gives true. A shadow that has not been consolidated says so,
+	 * which tells it apart from one with a real mismatch.
+	 */
+	final String getIncompatibilityReason() {
+		return isStructurallyCompatible()?null:_incompatibilityReason;
+	}
+
 	//DadNode methods
 	public String getNameAndTag() {
 		return getDelegate().getNameAndTag();
@@ -331,11 +349,13 @@
 
 	final void setDeclarationsAreStructurallyCompatible( boolean value){
 		_declarationsAreStructurallyCompatible  = value;
+		// Only a general reason is known here; consolidateContent replaces it with its finding.
+		_incompatibilityReason = value?null:"the declarations are marked as incompatible";
 	}
 
 
 	final void consolidateContent(){
-		final boolean structureCompatible;
+		final String reason; //null means compatible
 		// Complex content owned directly by this shadow is judged by consolidating it against the
 		// prohibited-hiding copy. Otherwise business object types are compared by value class when
 		// both exist, and type specifications are compared by content structure when either is
@@ -343,25 +363,45 @@
 		// give false.
 		if( _complex instanceof ComplexContentRestriction &&
 			((ComplexContentRestriction) _complex)._immediateOwner==this){
-			structureCompatible = ComplexTypeXsdRestriction.consolidateComplexContent(
+			final boolean contentCompatible = ComplexTypeXsdRestriction.consolidateComplexContent(
 				 (ComplexContentRestriction) _complex, (ComplexContentRestriction) _complexHidingProhibited);
-		}else{
-			DadNode bNode = getBase();
-			DadNode rNode = getRestriction();
-			if( bNode==null || rNode==null){
-				structureCompatible = true;
-			}else if( rNode.dgetBOT() !=null && bNode.dgetBOT() !=null){
-				structureCompatible =  ( rNode.dgetBOT().getValueClass() == bNode.dgetBOT().getValueClass());
-			}else{
-				TypeSpecification rTS = rNode.getEffectiveTypeSpecification();
-				TypeSpecification bTS = bNode.getEffectiveTypeSpecification();
-				structureCompatible = bTS!=null && rTS!=null && rTS.hasSameContentStructureAs(bTS);
-			}
+			reason = contentCompatible?null:"the complex content of the declarations does not match";
+		}else{
+			reason = findIncompatibility( getRestriction(), getBase());
 		}
 		
-		setDeclarationsAreStructurallyCompatible(structureCompatible);
+		setDeclarationsAreStructurallyCompatible(reason==null);
+		// Must follow the setter, which stores its own general reason.
+		_incompatibilityReason = reason;
 		
 		updateDifferencesFlags();
+	}
+
+	/**
+	 * Compares two declarations without looking at owned complex content. Returns null when they
+	 * are compatible, which includes either being missing, and otherwise says what differs.
+	 */
+	private static String findIncompatibility( final DadNode rNode, final DadNode bNode){
+		if( bNode==null || rNode==null){
+			return null;
+		}
+		if( rNode.dgetBOT() !=null && bNode.dgetBOT() !=null){
+			if( rNode.dgetBOT().getValueClass() == bNode.dgetBOT().getValueClass()){
+				return null;
+			}
+			return "the value class in the restriction is "+rNode.dgetBOT().getValueClass()
+				+" but in the base it is "+bNode.dgetBOT().getValueClass();
+		}
+		TypeSpecification rTS = rNode.getEffectiveTypeSpecification();
+		TypeSpecification bTS = bNode.getEffectiveTypeSpecification();
+		if( rTS==null && bTS==null){
+			return "neither the restriction nor the base has an effective type specification";
+		}else if( rTS==null){
+			return "the restriction has no effective type specification";
+		}else if( bTS==null){
+			return "the base has no effective type specification";
+		}
+		return rTS.hasSameContentStructureAs(bTS)?null:"the type specifications differ in content structure";
 	}
 
 	/**
@@ -399,6 +439,7 @@
 		}
 
 		_declarationsAreStructurallyCompatible  = false;
+		_incompatibilityReason = NOT_COMPARED;
 		_redeclarationInRestriction = null;
 		assert getXsdr() !=null;
 		assert getDelegate() !=null;
